The test fixture's register() can report a registration that never finished as if it had. When the client has called neither callback by the time registerDeviceJava returns, register() hands back null, and a test that ignores the return value carries on with a device that may not be registered, failing later somewhere unrelated. An answer that arrives slightly late is lost in the same way. register() should pick up an answer that comes late within a reasonable limit, and should otherwise fail the calling test right there with a clear message. It should never return null.

register() passes two callbacks to registerDeviceJava, one for the response and one for a throwable. Each writes to an AtomicReference. As soon as registerDeviceJava returns, the method looks at the error holder, throws an AssertionError if something is in it, and otherwise returns whatever the result holder contains. The existing comment admits the gap: an answer counts only if a callback runs before the call returns, and if neither has run the method returns null.

That null is a poor signal. Tests such as the one for the loyalty card controller call register() as a bare statement and then set up data on the server, so nobody looks at the value. If the registration has not completed, the first visible symptom is a failing request or assertion much further down, with nothing pointing back to the registration. Even a test that does use the value only gets a NullPointerException on its first getter.

The cause is that the method treats "no error yet" as "success". There are really three states after the call: a response, an error, and no answer so far. The two holders can only express the first two, because an empty pair of holders looks the same as a success that delivered nothing. I need something that records that a callback has run at all, and a CountDownLatch with a count of one does exactly that. Each callback stores its value first and counts down last, so once the wait ends the value is in place, whichever thread the callback ran on.

The simplest alternative is to throw at once when both holders are empty. I decide against it because it turns an answer that is merely a little late into a failure, and the callback style of the client's method allows for a late answer. Waiting covers both cases: a late answer is used, and a missing one still ends in a failure. A CompletableFuture could replace both holders, but it wraps failures in an ExecutionException and treats cancellation and completion exceptions specially, so I would have to unwrap carefully to keep today's cause on the AssertionError. Keeping the holders leaves that error path as it is.

The wait needs a limit, since a callback that never comes must not hang the whole test run. I choose ten seconds. The server runs in the same process, so a normal answer should arrive far sooner, and the limit only costs time in a run that is broken anyway. When the callback has already run by the time the call returns, the latch stands at zero and the wait ends immediately, so tests that work today should not become slower.

Take a response that arrives on another thread 200 milliseconds after registerDeviceJava returns. Under the present lines both holders are empty at the check, error.get() is null, and register() returns null. With the latch, the method blocks for those 200 milliseconds and returns the response. Now take a registration where neither callback ever runs. Today that is again an immediate null; afterwards it is an AssertionError after ten seconds saying that no answer came within 10 seconds.

One more case yields null today: the success callback itself being handed null. The client probably never does that, but the latch would open and the method would return null after all, which breaks the promise I want to make to callers. A separate check after the error check turns it into an AssertionError with its own text, so it cannot be confused with a timeout. The error check stays in front, so a reported throwable is still the cause of the AssertionError exactly as now.

Waiting also brings in InterruptedException. register() declares no checked exception, and adding one could break test methods that call it without a throws clause. I therefore catch it, set the thread's interrupt flag again and throw an AssertionError with the interruption as its cause. A thread that is already interrupted when it reaches the wait fails there too, even if the answer is in; for a test thread being shut down I find that acceptable.

There is one limit to this approach. If the client posted its callbacks to the main looper and the test ran on that same thread, blocking would keep the callback from ever running, and the method would time out. The fixture's present users seem to rely on the registration being complete when register() returns, so the callbacks probably run before that or on another thread, but this is worth checking by running the existing controller tests once.

The comments have to follow, because the one in register() describes the null return as expected behaviour, and the opening description should mention the wait. A test should pin down that register() returns a non-null response against the running server. The timeout branch is harder to reach, since the fixture builds its own client; what matters there is that an unanswered registration ends in an AssertionError and not in null.

@@ -4,7 +4,8 @@
  * config reads the server URL and a key provider that hands back the pair's public key. The JWK
  * built from that pair supplies both the public key sent at registration and the device id.
  * register() asks the server for a registration token for the customer and registers the device
- * with it. The fixture owns the server, and close() stops it.
+ * with it. It waits a limited time for the answer, and a registration that stays unanswered fails
+ * the calling test. The fixture owns the server, and close() stops it.
  */
 package stub.wicloud;
 
@@ -25,6 +26,8 @@
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -43,6 +46,12 @@
      * registration token for.
      */
     public static final String CUSTOMER = "customer-1";
+
+    /**
+     * How long register() waits for the client to run one of its callbacks. The server runs in this
+     * process, so only a registration that has gone wrong should ever use up this time.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 10;
 
     public final WicloudServer server;
     public final ApolloClientFactory factory;
@@ -100,26 +109,53 @@
         };
     }
 
-    /** Registers this device for the customer with a fresh token, as the registration dialog does. */
+    /**
+     * Registers this device for the customer with a fresh token, as the registration dialog does.
+     * Never returns null: a reported error, an empty response and a missing answer each end in an
+     * AssertionError.
+     */
     public RegisterDeviceResponse register() {
         // The callbacks write to these holders because a lambda cannot assign a local variable.
-        // register() sees an answer only if registerDeviceJava runs a callback before it returns;
-        // if neither callback has run, register() returns null.
+        // A callback may run on another thread, and after registerDeviceJava has returned. So each
+        // one counts the latch down as its last step, and the holders are read only after the wait.
+        CountDownLatch answered = new CountDownLatch(1);
         AtomicReference<RegisterDeviceResponse> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         client.registerDeviceJava(server.state().issueRegistrationToken(CUSTOMER), publicKey, response -> {
             result.set(response);
+            answered.countDown();
             return Unit.INSTANCE;
         }, throwable -> {
             error.set(throwable);
+            answered.countDown();
             return Unit.INSTANCE;
         });
+        awaitAnswer(answered);
         // A failure reported through the error callback becomes an AssertionError with the cause
         // attached, so the calling test fails at this point.
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
+        if (result.get() == null) {
+            throw new AssertionError("The device registration succeeded without a response");
+        }
         return result.get();
+    }
+
+    /** Waits until a registration callback has run, and fails the calling test if none does in time. */
+    private static void awaitAnswer(CountDownLatch answered) {
+        boolean inTime;
+        try {
+            inTime = answered.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the test runner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the device registration", e);
+        }
+        if (!inTime) {
+            throw new AssertionError("No answer to the device registration within "
+                    + REGISTRATION_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     @Override
